If this update-search task is cancelled, its listener is never told. The listener always gets the empty message before the work starts, but the AsyncTask platform calls onCancelled instead of onPostExecute after a cancel, and this class only notifies from onPostExecute. Anything the listener showed at the start, such as a progress state, stays up forever.

Cancellation should end in a normal onResult call. If the service call finished, the listener should get its response. Otherwise it should get an error response that describes the cancellation. A cancelled task should also not start the service call at all.

Today the task talks to its listener in exactly two moments. onPreExecute sends onMessage("") as soon as the task is executed. onPostExecute hands the response to deliverResult, which calls listener.onResult. runSearch goes to some effort to make sure the listener always hears back. Any exception from VosService.updateSearch is caught and turned into an UpdateSearchResponse whose HttpResponseDetails are filled by ResponseErrorHandler. The failure then reaches the listener as an ordinary response.

That promise breaks on one path: cancellation. On the AsyncTask platform, once cancel() has been called, onPostExecute is never invoked. The framework calls onCancelled(Result) instead. This class does not override it, so a cancelled task leaves the listener after onMessage("") with no matching onResult. One caller runs the task with executeOnExecutor on the thread pool, and one test runs it with execute. Any screen that cancels the task, for instance while tearing down, gets a listener that waits forever. The error-wrapping in runSearch makes this gap stand out more, because every other way the call can end reaches the listener.

There are three distinct cancellation moments, and each needs its own answer.

First, the task can be cancelled before the background step runs at all. onPreExecute has already fired on the calling thread, but the work is still queued on the executor. The platform then probably never calls doInBackground and passes null to onCancelled. The listener should get a response that says "cancelled", not a null it cannot tell apart from a service that returned nothing.

Second, the task can be cancelled while the service call is in flight. With cancel(true) the worker thread is interrupted, and the network layer most likely throws an interrupted or IO exception. Today the catch block would wrap that exception as if it were a real transport failure. But the exception is a symptom of the cancel, not the cause. When isCancelled() is true inside the catch, I want the response to describe the cancellation instead.

Third, the service call can finish normally and the cancel can arrive just after. The update has then probably already been applied on the server. Hiding that from the listener would be wrong, so onCancelled passes the real response through unchanged.

To describe a cancellation I reuse the existing error path rather than inventing a new response shape. java.util.concurrent.CancellationException is a standard Exception. Feeding it to ResponseErrorHandler.fillErrorResponse yields the same kind of HttpResponseDetails the listener already handles for any other failure. The alternative would be adding a method to ResultCallback, such as an onCancelled. That would change a library interface that other callbacks implement, and the anonymous callback in the start screen would stop compiling. Reusing onResult keeps every current caller source-compatible.

The error-building block in the catch becomes a private helper, buildErrorResponse(Exception). A second helper, buildCancelledResponse(), wraps a CancellationException carrying a fixed message constant. The catch, the early exit in runSearch and onCancelled all need a cancellation response, and three copies of the four-line construction would drift apart. The explanatory comment moves from the catch onto the helper, since that is where the wrapping now happens.

runSearch gets an isCancelled() check before it calls the service. If the task is already cancelled, it logs that and returns the cancellation response without touching the network. An update-search request has server-side effects, so skipping it after a cancel matters beyond saving a round trip. The javadoc of runSearch says a null service response is passed on as null. That stays true for the normal path, and I extend it to mention the early exit.

For delivery, the null check and onResult call move out of deliverResult into a private notifyListener. deliverResult keeps its name and protected signature, so any subclass is unaffected. It still calls super.onPostExecute first and then notifies. The new onCancelled(UpdateSearchResponse) override calls super.onCancelled, logs what it received and notifies the listener. It passes the response it got, or a cancellation response when that is null. I deliberately do not route onCancelled through deliverResult, because that would call super.onPostExecute from the cancel path. A null here can also mean the service itself returned null before the cancel landed. Reporting that case as a cancellation is reasonable, because the caller asked for the task to stop and no usable result exists anyway. The field comment on listener says both places that use it check first. With notifyListener and onPreExecute, that is still two checking places, but I reword it to "every place" so it stays true if more are added.

Some examples make the difference concrete. Suppose the task is executed with a listener and cancel(true) is called while it is still queued. Today the listener receives onMessage("") and then nothing. Afterwards it receives onMessage("") followed by onResult with a response whose HttpResponseDetails were filled from a CancellationException. Now suppose the task runs uncancelled and the service returns a response. Before and after, the listener gets onMessage("") and then onResult with that response, and the service sees the same varargs array. Both callers therefore behave exactly as they do today. The error path for a real, uncancelled exception also produces the same response as before, just built through the helper.

The listener is nullable, and notifyListener keeps the null check, so a task without a listener can still be cancelled safely. onCancelled(Result) needs API 11. The executeOnExecutor call used by the start screen has the same requirement, so this adds no new minimum.

A test should pin three things down. First, cancelling before execution still produces exactly one onResult, with a non-null response and error details. Second, a normal run still produces one onResult carrying the service response. Third, a task cancelled after the service returned hands over that same response object rather than a synthetic one. The existing counting callback in the tasks test looks like a natural place to assert the one-result-per-run invariant.

@@ -3,7 +3,9 @@
  * on the UI thread. The AsyncTask steps run in this order: onPreExecute sends the listener an
  * empty message, doInBackground delegates to runSearch, and onPostExecute delegates to
  * deliverResult. If the service call throws, runSearch builds an error response instead, so the
- * exception never reaches the listener.
+ * exception never reaches the listener. If the task is cancelled, the listener still hears back
+ * through onCancelled: it gets the response the service call produced, or an error response
+ * describing the cancellation when there is none.
  */
 package com.dranetro.common.tasks;
 
@@ -17,6 +19,8 @@
 import com.dranetro.gsimobilewslib.services.responses.HttpResponseDetails;
 import com.dranetro.gsimobilewslib.services.responses.UpdateSearchResponse;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Calls VosService updateSearch in background thread and passes the result to
  * a ResultCallback.
@@ -28,9 +32,11 @@
 public class VosUpdateSearchTask extends AsyncTask<VosUpdateSearchRequest, Void, UpdateSearchResponse>{
 	
 	/**
-	 * Can be null; both places that use it check first, so the task can run without a listener.
+	 * Can be null; every place that uses it checks first, so the task can run without a listener.
 	 */
 	private final ResultCallback<UpdateSearchResponse> listener;
+	
+	private static final String CANCELLED_MESSAGE = "VosUpdateSearchTask cancelled before the search completed";
 	
 	public VosUpdateSearchTask(ResultCallback<UpdateSearchResponse> listener){
 		this.listener = listener;
@@ -38,12 +44,18 @@
 	
 	/**
 	 * Passes the varargs array to the service unchanged. A null response from the service is
-	 * passed on as null.
+	 * passed on as null. If the task is already cancelled, the service is not called and a
+	 * cancellation response is returned instead.
 	 */
 	protected UpdateSearchResponse runSearch(VosUpdateSearchRequest... params){
 		
 		SessionManager.getInstance().log("VosUpdateSearchTask", "doInBackground() --- START");
 		UpdateSearchResponse response = null;
+		
+		if (isCancelled()){
+			SessionManager.getInstance().log("VosUpdateSearchTask", "doInBackground --- cancelled, service not called");
+			return buildCancelledResponse();
+		}
 		
 		try{
 			SessionManager.getInstance().log("VosUpdateSearchTask", "doInBackground --- params:"+
@@ -60,15 +72,32 @@
 					(e.getClass().getName() != null ? e.getClass().getName() : 
 						"Anonymous Exception"));
 
-			// Wraps the exception in an UpdateSearchResponse whose HttpResponseDetails are filled
-			// by ResponseErrorHandler, so the listener sees the failure as an ordinary response.
-			response = new UpdateSearchResponse();
-			HttpResponseDetails httpResponse = new HttpResponseDetails();
-			ResponseErrorHandler.fillErrorResponse(httpResponse, e);
-			response.setHttpResponse(httpResponse);
+			if (isCancelled()){
+				// cancel(true) interrupts the thread; the resulting exception is a symptom of the
+				// cancellation, so report the cancellation rather than the interruption.
+				response = buildCancelledResponse();
+			} else {
+				response = buildErrorResponse(e);
+			}
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Wraps the exception in an UpdateSearchResponse whose HttpResponseDetails are filled
+	 * by ResponseErrorHandler, so the listener sees the failure as an ordinary response.
+	 */
+	private UpdateSearchResponse buildErrorResponse(Exception e){
+		UpdateSearchResponse response = new UpdateSearchResponse();
+		HttpResponseDetails httpResponse = new HttpResponseDetails();
+		ResponseErrorHandler.fillErrorResponse(httpResponse, e);
+		response.setHttpResponse(httpResponse);
+		return response;
+	}
+	
+	private UpdateSearchResponse buildCancelledResponse(){
+		return buildErrorResponse(new CancellationException(CANCELLED_MESSAGE));
 	}
 	
 	/**
@@ -77,11 +106,13 @@
 	 */
 	protected void deliverResult(UpdateSearchResponse response){
 		super.onPostExecute(response);
-		
+		notifyListener(response);
+	}
+	
+	private void notifyListener(UpdateSearchResponse response){
 		if (listener != null){
 			listener.onResult(response);
 		}
-		
 	}
 
 	@Override
@@ -92,6 +123,17 @@
 	@Override
 	protected void onPostExecute(UpdateSearchResponse response) {
 		deliverResult(response);
+	}
+	
+	@Override
+	protected void onCancelled(UpdateSearchResponse response) {
+		super.onCancelled(response);
+		SessionManager.getInstance().log("VosUpdateSearchTask", "onCancelled --- response:"+
+				(response != null ? response.toString() : "null"));
+		
+		// A null result means the background step never ran or produced nothing before the
+		// cancel, so the listener gets a cancellation response instead of null.
+		notifyListener(response != null ? response : buildCancelledResponse());
 	}
 	
 	@Override
